The build and environment information can only say whether Docker was found. A server running under Podman, Kubernetes or LXC usually looks exactly like one running on bare metal, which makes environment-specific problems harder to diagnose. We want code in the plugin to be able to ask which kind of container environment it is in, or learn that none was recognised, and to see the answer when the object is printed. The existing Docker flag must give the same answer as today, and the data serialised for the authentication server must not gain anything new.

Today the container question has a yes-or-no answer. `detectDocker()` returns true when `/.dockerenv` exists, or when some line of `/proc/1/cgroup` contains "docker" after lowercasing, and false in every other case. The constructor stores that in `dockerDetected`. A false therefore covers two different situations: a plain host, and a container that belongs to something other than Docker. The comment above the cgroup check already admits that other runtimes may not match.

The information needed to tell these apart is mostly being read already. Cgroup paths for process 1 often carry a recognisable fragment: "kubepods" under Kubernetes, "libpod" under Podman, "lxc" under LXC. The loop reads such lines and then discards them. So I let one detection routine return a name, store it in a new `containerType` field with a getter, and derive `dockerDetected` by comparing that name with "docker". A second, separate scan would also work, but it would read the same file twice per instance, and the two answers could drift apart as the rules evolve.

The alternative I reject is widening `dockerDetected` so that it means any container. Its serialised name is `docker_detected`, and a receiver probably takes that literally. For the same reason the new field must not travel: I mark it `transient`, which Gson skips under its default settings. If a serialiser with customised modifier exclusion is in use somewhere, that would have to be checked, but a default one emits no new key. Lombok's `@ToString` does not skip transient fields, so the printed form gains `containerType` at the end, which is wanted for diagnosis. Callers such as `AuthenticationHandler` build the object from four strings, and the constructor signature does not move.

The delicate part is keeping the Docker answer identical. The present loop returns true for a "docker" line wherever it stands in the file, so a Kubernetes match on an earlier line must not end the scan. Hence only Docker returns immediately, while the other names are merely remembered in a local variable. Within a single line "docker" is also tested first, so a path that contains both "kubepods" and "docker" still counts as Docker.

Take a cgroup file whose only line is `12:pids:/kubepods/burstable/pod1`, with neither marker file present. The present code finds no "docker", returns false, and nothing else is known. The new code gives `containerType` "kubernetes" and `dockerDetected` false. Now put `10:memory:/docker/abc` on a second line after it. The present code returns true on reaching that line; the new code first remembers "kubernetes", then returns "docker" on the second line, so the flag is true again.

Newer cgroup layouts often show only `0::/` inside a container, which matches none of the fragments. For Podman there is a second hint, the marker file `/run/.containerenv`. I consult it only after the cgroup scan and only if nothing has matched, so that it cannot override a more specific name, and so that a failure while probing it cannot prevent the Docker checks from running. Some Kubernetes runtimes may write the same marker, so "podman" can probably be wrong there when the cgroup file says nothing. That is acceptable for a best-effort value.

Failures keep their quiet handling. An exception is still swallowed, and the method then returns whatever it had recognised so far, or "none". Since Docker always returns at once, that remembered value is never "docker", so `dockerDetected` is false after an exception, just as it is now. I prefer "none" to null because callers can then compare or print the value without a special case. If several non-Docker names appear on different lines, the last one wins.

The paths are fixed, so a test of the detection itself needs a prepared container or an injectable path, which I do not introduce here. What a plain unit test can pin down is that `isDockerDetected()` is true exactly when `getContainerType()` is "docker", that the value is one of the five documented names, and that default Gson output has no `containerType` key. In container images, the two-line case above is the one most worth covering, because an early return for Kubernetes would break it silently.

@@ -76,9 +76,18 @@
     private final boolean dockerDetected;
 
     /**
+     * Detected container environment: "docker", "kubernetes", "podman" or "lxc",
+     * or "none" if nothing is recognized.
+     * <p>
+     * Transient, so that it stays out of the serialized data.
+     */
+    @Getter
+    private final transient String containerType;
+
+    /**
      * Collects metadata about the current build and environment.
      * <p>
-     * This triggers environment detection for Docker and reads system properties.
+     * This triggers detection of the container environment and reads system properties.
      *
      * @param downloadHash download hash
      * @param buildType build type
@@ -99,7 +108,8 @@
         this.osVersion = System.getProperty("os.version");
         // Detection runs once per instance and touches the file system, so each new BuildInfo
         // repeats it.
-        this.dockerDetected = detectDocker();
+        this.containerType = detectContainerType();
+        this.dockerDetected = "docker".equals(this.containerType);
 
         this.downloadHash = downloadHash;
         this.buildType = buildType;
@@ -108,39 +118,52 @@
     }
 
     /**
-     * Performs a best-effort detection of Docker container environment.
+     * Performs a best-effort detection of the container environment.
      * <p>
-     * Checks for the existence of the /.dockerenv file and searching
-     * for "docker" in the /proc/1/cgroup file.
+     * Checks for the /.dockerenv file, searches the /proc/1/cgroup file for known names
+     * and falls back to the /run/.containerenv file. Docker wins over any other match.
      *
-     * @return true if Docker environment is detected.
+     * @return name of the detected container environment, or "none".
      */
-    private boolean detectDocker() {
+    private String detectContainerType() {
+        String type = "none";
         try {
             // The Docker runtime places this marker file at the container root.
             if (new File("/.dockerenv").exists()) {
-                return true;
+                return "docker";
             }
 
-            // On a host the cgroup paths of process 1 usually name no container runtime, while
-            // inside Docker they often contain "docker"; other runtimes and newer cgroup layouts
-            // may not match.
+            // On a host the cgroup paths of process 1 usually name no container environment,
+            // while inside a container they often do; newer cgroup layouts may not match.
             File cgroup = new File("/proc/1/cgroup");
             if (cgroup.exists()) {
                 try (Scanner scanner = new Scanner(cgroup)) {
                     while (scanner.hasNextLine()) {
                         // Lowercasing makes the match case-insensitive, so "Docker" also counts.
                         String line = scanner.nextLine().toLowerCase();
+                        // Only Docker ends the scan: a later line may still name it after
+                        // another environment has matched.
                         if (line.contains("docker")) {
-                            return true;
+                            return "docker";
+                        } else if (line.contains("kubepods")) {
+                            type = "kubernetes";
+                        } else if (line.contains("libpod")) {
+                            type = "podman";
+                        } else if (line.contains("lxc")) {
+                            type = "lxc";
                         }
                     }
                 }
             }
+
+            // Podman places this marker file even where the cgroup paths reveal nothing.
+            if (type.equals("none") && new File("/run/.containerenv").exists()) {
+                type = "podman";
+            }
         } catch (Exception ignored) {
         }
 
-        return false;
+        return type;
     }
 
 }
